A reply that cannot be interpreted can leave a shielded plug request hanging or answered wrongly. An unexpected runtime failure while decoding the reply data leaves the request without a response forever. An unknown status code makes the request return null as if it had succeeded. Every received reply should complete the request, and anything malformed should surface as a remote error.

Today `replyReceived` stores the status, then either decodes the reply through `computeReplyResult` or reads the rest as a UTF-8 message, and finally sets `hasResponse`. Only `IOException` is caught. The reply reader passes a `DataInputStream` over a byte array together with its length. Each subclass's `computeReplyResult` parses that data, and a subclass can fail with a runtime exception on odd data, for example a negative array size or an illegal argument. Such an exception escapes `replyReceived` before `hasResponse = true` runs. The client side waits with `while(!request.hasResponse() && interrupt == null)`, so that caller never gets an answer and only an interrupt gets it out.

The second gap is the status itself. The server only sends `REPLY_OK`, `REPLY_EMPTY_BLOCK` or `REPLY_ERROR`, but `replyReceived` accepts any int. Any value other than `REPLY_OK` is read as a message. `getReplyResult` throws only for the two known error statuses, so a status of 3 with the data "abc" returns a null `replyResult` as though the request had succeeded. With the change, the same reply makes `getReplyResult` throw a `RemoteSPError` with the message "unknown reply status 3: abc". For the `computeReplyResult` case, an `IllegalArgumentException` thrown while decoding used to leave `hasResponse` false forever. Now it becomes `REPLY_ERROR`, carrying the exception's message, and the waiting caller wakes.

I keep the existing pattern of folding local failures into `REPLY_ERROR`, because that is how `IOException` is already handled, and `getReplyResult` turns it into a `RemoteSPError`. I do not add a new status constant, since those values are part of the wire protocol the server uses. I also do not let the runtime exception propagate to the reader thread, because that would still leave the requesting thread stranded. A multi-catch of `IOException | RuntimeException` keeps the handling in one place. For an unknown status the received text is kept in the message, so nothing the server said is lost.

The waiting loop probably polls `hasResponse()` from another thread than the one calling `replyReceived`. With a plain field, the Java memory model does not guarantee that the polling thread ever sees the write. Making `hasResponse` volatile fixes that. Because it is still written last, it also publishes `replyStatus`, `replyResult` and `replyMessage` to the reader, which is what this method is meant to guarantee. The reply fields themselves stay non-volatile, since they are only read after `hasResponse()` returns true.

Known statuses behave exactly as before when decoding throws no runtime exception, including the message text taken from an `IOException`. Tests should check three things: an unknown status makes `getReplyResult` throw `RemoteSPError` with the original text appended, a subclass whose `computeReplyResult` throws a runtime exception still reports `hasResponse()` true and throws `RemoteSPError`, and `REPLY_EMPTY_BLOCK` still yields `EmptyBlockException` with the received message.

@@ -25,7 +25,8 @@
 
 	public final int commandID;
 
-	private boolean hasResponse;
+	/** Set last in replyReceived; volatile so that a thread waiting for the reply sees it. */
+	private volatile boolean hasResponse;
 	private int replyStatus;
 	private Object replyResult;
 	private String replyMessage;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Called with the reply of this request, its status and its data.
+	 * Called with the reply of this request, its status and its data. A reply with an unknown
+	 * status, or whose data cannot be read, completes the request with {@link #REPLY_ERROR}.
 	 */
 	public void replyReceived(int status, DataInputStream dis, int dataLength) {
 		replyStatus = status;
@@ -77,9 +79,14 @@
 				byte[] message = new byte[dataLength];
 				dis.readFully(message);
 				replyMessage = new String(message, StandardCharsets.UTF_8);
+				if (status != REPLY_EMPTY_BLOCK && status != REPLY_ERROR) {
+					replyStatus = REPLY_ERROR;
+					replyMessage = "unknown reply status " + status + ": " + replyMessage;
+				}
 			}
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			replyStatus = REPLY_ERROR;
+			replyResult = null;
 			replyMessage = e.getMessage();
 		}
 		hasResponse = true;
